The general status section only tells us what each agent is doing right now. If an agent crashes and is started again, the page just says Running, and nothing shows that it went down, when, or how often. A failed agent says Failed without its exit value. Please have the general section also list the twenty most recent agent starts and ends, newest first, with the time, the agent and the outcome, and show the exit value wherever a failure is reported. Keeping this in memory since service start is enough; events sent to connected peers must stay as they are.

The State cell of the general section is worked out afresh on every request. It takes whatever agentService.getProcess(entry) returns at that moment and prints Running for a live process, Stopped for no process or an exit value of 0, and Failed for anything else. That is a correct answer to "what is it doing now", but it is the only answer the section gives.

The information that would answer "what happened earlier" already passes through this class. The listener registered in the constructor gets processStarted and processEnded, and each of them only builds an AgentProcessEvent and hands it to addEvent. Nothing is kept on this side for the status page, so somebody who opens the page after the fact has no trace of an end followed by a new start.

A concrete case shows the gap. An agent starts at 10:00:00, exits with value 1 at 10:05:00 and is started again at 10:05:10. Under the present lines a request at 10:06 finds a live process and prints Running, exactly as it would for an agent that had never gone down. Under the new lines the State cell still says Running, but below the agents there are three rows, from the top: Started at 10:05:10, Failed (exit value 1) at 10:05:00, Started at 10:00:00.

A second case is the agent that stays down. With an exit value of 3 the present branch calls getProcessExitValue, compares it with 0, and then prints a bare Failed, throwing away the one number that might explain the failure. The new wording is Failed (exit value 3), both in the State cell and in the activity row. An exit value of 0 still gives Stopped, and so does an entry with no process.

I want the wording of an exit in one place, because the State cell and the history must not drift apart. So the nested conditions move into describeState, which handles the missing and the live process, and it delegates to describeExit for a process that is over. The end callback uses describeExit as well. The order of the questions is kept: isAlive is asked before getProcessExitValue, since an exit value probably makes no sense while the process is alive.

That same caution applies inside processEnded. I expect isAlive to be false by the time the callback runs, but nothing in the listener guarantees it. If it still reports true, the row simply says Ended and no exit value is requested. That loses a little detail in an odd case, yet it never claims a success or failure that is not known. The text is fixed when the event arrives, not when the page is drawn, so a later change in the process object cannot rewrite history.

The harder question is which agent a row belongs to. The callbacks deliver an AgentProcessInfo, and the only link between a process and an entry that this class already uses is agentService.getProcess(entry). I therefore go through the entries and look for the one whose process equals the one in the event. The alternative would be to ask the process for its entry, but I have no established call for that here and do not want to guess one.

That lookup may come too early for a start. The service may notify its listeners before it has filed the new process under its entry, and then nothing matches. So a row keeps its process until an entry is found, and the search is repeated whenever another event is recorded and whenever the section is drawn. The end event of the same process is very likely to settle it at the latest, because the State cell already relies on getProcess still returning a process that has exited. If no match ever turns up, the row says Unknown and keeps its time and outcome.

Once the entry is found the row lets go of the process object. That matters a little because a process may drag its own state along, and a status page has no business keeping it alive longer than needed. The history itself is bounded: at twenty rows, the next one pushes out the oldest, so an agent that restarts in a loop cannot grow it without limit. Such a loop can push out the rows of quieter agents, which I accept for a list of recent activity.

Threading needs care, since callbacks and page requests probably run on different threads. The list is guarded by its own monitor, and that monitor covers only adding, trimming and copying. The search through the entries happens on the copy, after the monitor is released. If the service uses a lock of its own and calls listeners while holding it, calling back into the service with my monitor held could deadlock against a page request. The two fields of a row that change later are volatile, and two threads matching the same row at once can only store the same kind of result.

In both callbacks addEvent comes first and the recording follows, with the event constructed exactly as today, so whoever listens for those events gets them before any of the new work runs. Log growth is left out of the history on purpose: it can be frequent, and it would crowd out the starts and ends that the list exists for. The logGrew callback is untouched.

For the agent column I reuse makeLink with the entry and its current process, instead of printing a label directly. The activity table then shows agents in the same form as the makeLink helper gives elsewhere, and a label changed on the same entry shows up in its older rows too. The link reflects whether the agent runs now, not whether it ran at the time of the row, which is what someone following it would want. For an entry that has since been removed, getProcess probably returns null, and makeLink treats a null process as not running.

The list field is set up by an initializer, so it exists before the constructor body reaches startup(), and a request that comes in during startup cannot find it missing. The constructor keeps its signature, so AgentService, which creates the peer with its implementation object and the configured listen port, is unaffected. Timestamps are formatted with a SimpleDateFormat made for each drawing, because that class is not safe to share between threads. History starts empty with each service start, and the section says None recorded. until the first event.

A test should drive the listener with a start, an end with exit value 1 and another start, then check that the section holds three rows, newest first, with Failed (exit value 1) in the middle and Running in the State cell. It should cover exit value 0 giving Stopped, and twenty-one events leaving twenty rows with the oldest gone. It should also send a start before the service returns the process for its entry, check that the row reads Unknown, then make the process available and check that the next drawing names the agent. Finally, it should confirm that each start and end still produces one event.

@@ -1,6 +1,7 @@
 /*
  * Runs the TL peer that the agent service listens on, turning the service's agent process events
- * into AgentProcessEvent objects passed to addEvent and serving HTML status sections. The
+ * into AgentProcessEvent objects passed to addEvent and serving HTML status sections. The latest
+ * process starts and ends are also kept in memory and listed in the general section. The
  * constructor starts the peer, installs it in the ManagerRegistry and subscribes to the service's
  * process events, and only then opens it to connections through the readyForConnections flag that
  * checkCredentials reads.
@@ -19,10 +20,24 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ServicePeer extends HeavyweightPeer
 {
 	private static final Logger logger;
+	/**
+	 * How many process starts and ends are kept for the general section.
+	 */
+	private static final int ACTIVITY_LIMIT = 20;
 	private AgentServiceAMImpl agentService;
+	/**
+	 * Newest first. Guarded by its own monitor, which is never held while calling agentService.
+	 */
+	private final LinkedList<ProcessActivity> activities = new LinkedList<ProcessActivity>();
 	/**
 	 * Stays false until the constructor's last step; checkCredentials refuses every request while
 	 * it is false.
@@ -52,11 +67,13 @@
 				// Start and end events are built with the codes 2 and 3; log growth uses the
 				// constructor that takes the new lines.
 				addEvent(new AgentProcessEvent(2, process));
+				recordActivity(process, "Started");
 			}
 
 			public void processEnded(AgentProcessInfo process)
 			{
 				addEvent(new AgentProcessEvent(3, process));
+				recordActivity(process, process.isAlive() ? "Ended" : describeExit(process));
 			}
 		});
 
@@ -76,6 +93,48 @@
 	{
 		SimpleConfig rval = new SimpleConfig();
 		rval.setListenPort(listenPort);
+		return rval;
+	}
+
+	private void recordActivity(AgentProcessInfo process, String description)
+	{
+		synchronized (activities)
+		{
+			activities.addFirst(new ProcessActivity(process, description));
+			if (activities.size() > ACTIVITY_LIMIT) activities.removeLast();
+		}
+
+		// Match processes to entries now, while the service still knows them.
+		getActivities();
+	}
+
+	/**
+	 * Returns a copy of the recorded activities, after looking up the entries of those that have
+	 * none yet. A start may be reported before the service returns the process for its entry, so
+	 * the lookup is repeated until it succeeds.
+	 */
+	private List<ProcessActivity> getActivities()
+	{
+		List<ProcessActivity> rval;
+		synchronized (activities)
+		{
+			rval = new ArrayList<ProcessActivity>(activities);
+		}
+
+		for (ProcessActivity activity : rval)
+		{
+			AgentProcessInfo process = activity.process;
+			if (process == null) continue;
+			for (AgentServiceEntry entry : agentService.getEntries())
+			{
+				if (process.equals(agentService.getProcess(entry)))
+				{
+					activity.entry = entry;
+					activity.process = null;
+					break;
+				}
+			}
+		}
 		return rval;
 	}
 
@@ -116,27 +175,7 @@
 				{
 					sb.append("<tr><td>");
 					AgentProcessInfo process = agentService.getProcess(entry);
-					// State column: a live process shows Running, no process or exit value 0 shows
-					// Stopped, any other exit value Failed.
-					if (process != null)
-					{
-						if (process.isAlive())
-						{
-							sb.append("Running");
-						}
-						else if (process.getProcessExitValue() == 0)
-						{
-							sb.append("Stopped");
-						}
-						else
-						{
-							sb.append("Failed");
-						}
-					}
-					else
-					{
-						sb.append("Stopped");
-					}
+					sb.append(describeState(process));
 
 					sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
 
@@ -147,6 +186,8 @@
 				sb.append("</table>");
 			}
 
+			appendRecentActivity(sb);
+
 			return sb.toString();
 		}
 
@@ -161,6 +202,68 @@
 		boolean running = false;
 		if (pi != null) running = pi.isAlive();
 		return entry.makeLink(entry.getLabel(), running);
+	}
+
+	/**
+	 * A live process is Running, no process is Stopped, and a finished one is described by its exit.
+	 */
+	private String describeState(AgentProcessInfo process)
+	{
+		if (process == null) return "Stopped";
+		if (process.isAlive()) return "Running";
+		return describeExit(process);
+	}
+
+	/**
+	 * Only for a process that is no longer alive: exit value 0 is Stopped, any other is Failed.
+	 */
+	private String describeExit(AgentProcessInfo process)
+	{
+		int exitValue = process.getProcessExitValue();
+		if (exitValue == 0) return "Stopped";
+		return "Failed (exit value " + exitValue + ")";
+	}
+
+	private void appendRecentActivity(StringBuilder sb)
+	{
+		sb.append("<h2>Recent Agent Activity</h2>");
+		List<ProcessActivity> recent = getActivities();
+		if (recent.isEmpty())
+		{
+			sb.append("None recorded.");
+			return;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sb.append("<table border=\"0\" cellspacing=\"3\">");
+		sb.append("<tr><td><b>Time</b></td><td><b>Activity</b></td><td><b>Agent</b></td></tr>");
+		for (ProcessActivity activity : recent)
+		{
+			AgentServiceEntry entry = activity.entry;
+			sb.append("<tr><td>").append(format.format(activity.time));
+			sb.append("</td><td>").append(activity.description);
+			sb.append("</td><td>");
+			sb.append(entry == null ? "Unknown" : makeLink(entry, agentService.getProcess(entry)));
+			sb.append("</td></tr>");
+		}
+		sb.append("</table>");
+	}
+
+	/**
+	 * One start or end of an agent process. Holds the process only until its entry is found.
+	 */
+	private static class ProcessActivity
+	{
+		private final Date time = new Date();
+		private final String description;
+		private volatile AgentProcessInfo process;
+		private volatile AgentServiceEntry entry;
+
+		ProcessActivity(AgentProcessInfo process, String description)
+		{
+			this.process = process;
+			this.description = description;
+		}
 	}
 
 	static
